The linked button, such as the "next" button on the registration screens, is only updated by the timer's tick callback. A change made through setLinkedEnabled waits up to one tick interval to show. Once the countdown has finished, the change never shows at all, so the button stays grey or stays active until a new code is requested. The button should reflect the flag as soon as the caller changes it, whether the countdown is running, finished or not yet started. Code buttons without a linked button should behave as they do today.

Today the timer keeps a plain boolean, `enabled`, and `setLinkedEnabled` only stores it. The linked button's look and clickability are applied inside `onTick`. When `linkedButton` is non-null, a true flag gives it the `corner_button_green_bg` drawable and makes it focusable and clickable. A false flag gives it `corner_button_grey_bg` and makes it neither. Nothing else touches the linked button. The comment in `onTick` admits this: a change takes effect on the next tick, and `onFinish` leaves the linked button as the last tick set it.

That design has a real gap. `CountDownTimer` stops calling `onTick` once it finishes, and it has not called it before `start`. Say the countdown runs out and the user then fills in the rest of the form, so the screen calls `setLinkedEnabled(true)`. Under the present lines the field changes, but the button keeps the grey background and stays unclickable. Only a fresh code request, whose first tick repaints the button, would fix it. The reverse case is just as bad: a `setLinkedEnabled(false)` after finish leaves a green, clickable button that the screen meant to block. Even while the countdown runs, the change lags by up to a full interval. The screens create the timer with 1000 ms, so that lag is about a second.

I want the flag to be applied at the moment it changes, and the ticks to keep applying it as before. The simplest way is to move the linked-button block out of `onTick` into one private helper. `setLinkedEnabled` calls the helper right after storing the flag, and `onTick` calls the same helper where the block used to be. Both paths then share one piece of code, so the green and grey states cannot drift apart. I place the helper at the end of the class so the public methods and the two overrides read as before.

I also considered applying the state in `onFinish`, so that the finish callback at least syncs the button once. That would not solve the main case, because the change usually comes after `onFinish`, when no callback is left to run. I considered doing it in `setButtonsWithLinked` too, but I decided against it. One screen attaches the linked button with `setButtonsWithLinked(getCodeButton, this, nextButton)`, probably while setting up, before any code is requested. The flag then still holds its default `false`, so syncing at that point would grey out the next button immediately. That is earlier than today, and it is a visible change the task does not ask for. So the linked button is still first touched by either the first tick or an explicit `setLinkedEnabled` call.

One edge case is ordering. The registration screen calls `setLinkedEnabled` on its timer, and that can happen before any linked button has been attached. The button may never be attached at all if the screen only uses `setButtons`. The helper therefore keeps the existing `linkedButton != null` check and simply returns when there is no linked button, storing the flag as before. When a linked button exists, `context` was set in the same call, so the resource lookups are as safe as they are in `onTick` today. Threading does not change much either. The callers are activities, so `setLinkedEnabled` is probably called on the main thread, which is also where the timer delivers its callbacks. The helper then runs on the same thread in both paths.

A second edge case is calling `setLinkedEnabled` with the value already stored. The helper reapplies the same background and flags, which is harmless and exactly what every tick already does. I see no need for a change check. `onFinish` itself does not change: it restores the code button and still leaves the linked button alone. The button now simply holds whatever was applied last, by a tick or by `setLinkedEnabled`.

Two comments become false and need mending. The header says the linked button is updated "on each tick", and the comment in `onTick` says a change takes effect on the next tick. The header should say the flag is applied on every tick and also at once when it changes. The `onTick` comment should say that `onFinish` does not touch the linked button, so it keeps the state last applied. The part about truncated seconds stays as it is.

Here are two worked examples. First, the timer has finished and the linked button is grey, and the screen calls `setLinkedEnabled(true)`. Today the button stays grey with clickable false. With the change, it turns `corner_button_green_bg`, focusable and clickable during that call. Second, `millisUntilFinished` is about 45000 and the label reads "(45秒)", and the screen calls `setLinkedEnabled(false)`. Today the button stays green until the next tick roughly a second later. With the change, it is grey and unclickable straight away, and the next tick reapplies the same grey state.

A test should pin down four cases, using a timer that has buttons set but has not started, or has already run `onFinish`. First, `setLinkedEnabled(true)` alone leaves the linked button clickable and focusable. Second, a following `setLinkedEnabled(false)` makes it neither. Third, with only `setButtons` used, `setLinkedEnabled` does not throw and does not affect the code button. Fourth, `onTick` still clears the code button's background, turns its text black, disables it and shows the truncated seconds exactly as before.

@@ -2,8 +2,9 @@
  * Counts down on the code button after an SMS code is requested, showing the seconds left and
  * blocking taps, then restores the button when time runs out. One of the setButtons methods must
  * be called before start, because onTick and onFinish use the button and context without checks.
- * An optional linked button is enabled or greyed out on each tick, based on a flag the caller
- * sets.
+ * An optional linked button is enabled or greyed out based on a flag the caller sets. The flag
+ * is applied on every tick and also straight away whenever it changes, so it keeps working
+ * before start and after the countdown has finished.
  */
 package com.tormeno.android.ui.widget;
 
@@ -37,6 +38,9 @@
 
 	public void setLinkedEnabled(boolean enabled) {
 		this.enabled = enabled;
+		// Apply at once rather than waiting for the next tick, which never comes once the
+		// countdown has finished or before it has started.
+		applyLinkedState();
 	}
 
 	@Override
@@ -55,23 +59,28 @@
 		codeButton.setBackground(null);
 		codeButton.setTextColor(context.getResources().getColor(
 				R.color.black_color));
-		// A change made with setLinkedEnabled takes effect on the next tick; onFinish leaves the
-		// linked button as the last tick set it.
-		if (linkedButton != null) {
-			if (enabled) {
-				linkedButton.setBackground(context.getResources().getDrawable(
-						R.drawable.corner_button_green_bg));
-				linkedButton.setFocusable(true);
-				linkedButton.setClickable(true);
-			} else {
-				linkedButton.setBackground(context.getResources().getDrawable(
-						R.drawable.corner_button_grey_bg));
-				linkedButton.setFocusable(false);
-				linkedButton.setClickable(false);
-			}
-		}
+		// setLinkedEnabled also applies the flag immediately; onFinish does not touch the linked
+		// button, so it keeps the state last applied.
+		applyLinkedState();
 		codeButton.setClickable(false);
 		codeButton.setText(context.getString(R.string.send_again) + "("
 				+ millisUntilFinished / 1000 + "秒" + ")");
 	}
+
+	private void applyLinkedState() {
+		if (linkedButton == null) {
+			return;
+		}
+		if (enabled) {
+			linkedButton.setBackground(context.getResources().getDrawable(
+					R.drawable.corner_button_green_bg));
+			linkedButton.setFocusable(true);
+			linkedButton.setClickable(true);
+		} else {
+			linkedButton.setBackground(context.getResources().getDrawable(
+					R.drawable.corner_button_grey_bg));
+			linkedButton.setFocusable(false);
+			linkedButton.setClickable(false);
+		}
+	}
 }
